A caller that passes a result callback to the router cannot take it back. If its screen closes first, the shared static map keeps holding the callback and a late result still reaches it. Callers should be able to withdraw a pending callback they supplied.

When a router returns a class and the caller supplied a callback, route puts that callback into a static map under the class. From then on only two things displace it: another route to the same class, or a dispatched result, which removes the entry and calls onObtain. The caller has no say. If no result is ever dispatched, the map keeps the callback, and whatever it captures, reachable. That is probably a screen in many cases.

I want a public cancelCallback that takes the callback itself, because that is what the caller already holds; the class comes back from the router and route does not pass it on. Matching is by identity, so one caller cannot withdraw another's callback that merely compares equal. An instance stored under several classes is withdrawn from all of them. Passing null, or a callback that is not stored, has no effect.

The delicate case is a cancel made from inside onObtain. Dispatching removes entries through an iterator and runs the callback in the middle of that walk, so removing other entries from the map there could make the iterator fail on its next step. Setting the entry's value to null is not a structural change to a HashMap, and dispatching already skips a null callback. The cost is that a class key stays behind until the next dispatch for it, or until a new route fills it again, which is small next to a retained callback. The comment about stored entries needs to mention this. I add no locking; whether all callers stay on one thread still has to be checked.

SimpleSelectLocationActivity dispatches mCachedLocation under its own class. With callback A stored there, A.onObtain(mCachedLocation) runs today even if A's owner has gone. After cancelCallback(A), the same dispatch finds null, drops the entry and calls nothing. Tests should pin that down, along with callback B under another class still firing, and a cancel from within onObtain of a callback stored under two classes.

@@ -33,6 +33,7 @@
                     if (callback != null && clazz != null) {
                         // One callback per class: routing to the same class again replaces the
                         // earlier callback, and entries are removed once a result is dispatched.
+                        // cancelCallback only clears the stored callback and leaves the entry.
                         callbacks.put(clazz, callback);
                     }
                     return;
@@ -57,6 +58,7 @@
                     // The entry is removed before the callback runs, so each stored callback fires
                     // at most once.
                     it.remove();
+                    // Null when the callback was withdrawn through cancelCallback.
                     if (callback != null)
                         callback.onObtain(result);
                 }
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Withdraws a callback that was passed to route, so that a later dispatchResult no longer
+     * calls it. A callback that is stored under several classes is withdrawn from all of them.
+     */
+    public static void cancelCallback(ResultCallback callback) {
+        for (Map.Entry<Class, ResultCallback> entry : callbacks.entrySet()) {
+            // Compared by identity: only the very instance handed to route is withdrawn.
+            if (entry.getValue() == callback) {
+                // The value is cleared instead of removing the entry, because this may be called
+                // from onObtain while dispatchResult is still iterating over the map.
+                entry.setValue(null);
+            }
+        }
+    }
+
     public static void registerRouter(UrlRouter router) {
         if (routers == null) {
             routers = new ArrayList<>();
